fit-position validation accepts any chain of values, so malformed positions are only caught late, or not at all. "left right", "top top" and "top 10px" pass validation and then fail in combine with an unsupported-value error. "left top 10px" is never rejected: it computes to a three-entry list that keeps the stray third value. The property should reject at validation time a third value and any pair whose axes cannot be resolved. Valid one- and two-value positions must keep computing exactly as they do now, and the existing unsupported-value error should be used.

Today validate walks the whole ValueNode chain with a do-while. It calls super.validate on each node and adds the result to a ValueList, so the list always has exactly one entry per node. Nothing limits the count and nothing checks how the entries relate to each other. All of the position logic sits in combine. It pads a single entry with center. It decides from the keyword identities whether the pair is already in horizontal-then-vertical order. Then it sends the two slots through normalizeFirst and normalizeSecond, which throw ExceptionFactory.unsupported for a keyword on the wrong axis.

That split causes two concrete problems. First, combine only touches slots 0 and 1. A three-node declaration such as "left top 10px" validates to [left, top, 10px]. combine takes the first branch because slot 0 is left and produces [min-edge, min-edge, 10px]. A property documented as a horizontal/vertical pair ends up with a third entry. Second, pairs that can never be ordered, like "left right", pass validation untouched. For "left right" combine takes the first branch (slot 0 is left), and normalizeSecond(right) throws only at computation time. The same happens with "top 10px": the non-keyword branch sends top to normalizeFirst, which throws. The declaration is accepted as valid and then fails far from where it was parsed.

What I want is for validate to enforce the grammar that combine already implies. To know exactly what that grammar is, I derive it from the current combine rather than inventing one. For two axis keywords the first branch runs when slot 0 is horizontal or slot 1 is vertical. There normalizeFirst throws only if slot 0 is vertical and normalizeSecond throws only if slot 1 is horizontal, so it fails exactly for two horizontals or two verticals. The swap branch is only reached when slot 0 is not horizontal and slot 1 is not vertical. After swapping, neither normalizer can see a wrong-axis keyword, so it never throws. The final keyword branch only sees center and center. When either slot is not a keyword, the pair fails exactly when slot 0 is top or bottom or slot 1 is left or right. So the rule is precise. Two keywords on the same axis (other than center) are invalid. A vertical keyword first next to a non-keyword is invalid, and so is a horizontal keyword second next to a non-keyword. Everything else is fine.

To keep validate and combine from drifting apart, both should classify values the same way. I add a small classifier, axisOf, that puts a value in one of five classes. The classes are horizontal (left, right), vertical (top, bottom), either (center), another keyword, or not a keyword at all. The identity tests come first, and isKeyword separates the last two classes. The "other keyword" class matters. A declaration such as inherit probably also reaches validate as a keyword. normalizeFirst rejects such keywords today, but I do not want validate to start rejecting values it has no business judging. So checkPair returns early when either side is another keyword, and those cases stay with combine exactly as now. A single value is never checked, because combine pads it with center and every single axis keyword or non-keyword computes successfully today.

For the count limit, validate keeps validating each node. Once it sees a third one it throws ExceptionFactory.unsupported with that value's getText(), the error and message source the file already uses for a bad position. I track the first and second validated values in locals while looping, so the pair check does not need any accessor on ValueList beyond add. That keeps me within what the file already calls. After the loop, checkPair runs only when exactly two values were seen.

For the two-keyword same-axis case, checkPair reports the second value's text. For the mixed cases it reports whichever value is on the wrong side: the first for "top 10px" and the second for "10px left". combine today names the first value for top top and the second for left left. The exact message text for those two cases is not something I need to preserve, because the failure is moving to a different stage anyway.

combine gets rewritten around the same classifier. The v1/v2 temporaries and the three nearly identical normalization blocks collapse into one swap decision followed by one normalization. A new helper, isSwapped, reproduces the old branch order exactly. It returns false if either side is not a keyword. It returns false if slot 0 is horizontal or slot 1 is vertical, which was the first branch. Otherwise it returns true when slot 0 is vertical or slot 1 is horizontal, which was the second branch. That leaves center with center, and center with another keyword, unswapped, just like the old else branch. Because "another keyword" still counts as a keyword in isSwapped, the old isKeyword gate is preserved for those values too.

Take "top right" under the current lines. Slot 0 is not left or right and slot 1 is not top or bottom, so the swap branch computes v1 = normalizeFirst(right) = max-edge and v2 = normalizeSecond(top) = min-edge, giving [max-edge, min-edge]. Under the new lines validate accepts it: a is vertical and b is horizontal, which are different axes. In combine, isSwapped sees a vertical first and no early-out, so it swaps to right, top, and normalization gives the same [max-edge, min-edge]. For "left" alone, both old and new combine pad to [left, center] and produce [min-edge, middle-point]. For "10px top", both give the length unchanged followed by min-edge.

Now the inputs that change. "left right" is rejected by validate with the text of right, instead of passing validation and throwing from normalizeSecond in combine. "left top 10px" is rejected by validate with the text of the third value, instead of computing to [min-edge, min-edge, 10px]. combine also gets a defensive branch for lists longer than two, throwing with the third entry's text rather than letting extras through. The list passed to combine probably always comes from validate or from getDefaultValue, which builds exactly two entries, so this branch should not normally run. But if a longer list ever does arrive, passing the extra entries through is the one outcome that is certainly wrong.

I considered making combine lenient instead, silently truncating to two entries and ignoring same-axis pairs. That would hide authoring mistakes and still leave the errors surfacing at the wrong stage. I also considered putting the check only in combine. That changes nothing for the user, because validate is where a declaration is judged acceptable. Enforcing it at validate and keeping combine's normalizers as a backstop is the option that matches how the file already separates the two steps.

Comments need to follow the code. The file header says validate turns the whole chain into a list. The validate comment promises that a chain of three nodes yields a three-entry list. The combine comments describe the v1/v2 swap and say that [top, length] reaches normalizeFirst. All of these become false or misleading, so I rewrite them to describe the new limits while keeping the concrete examples. The normalizeFirst and normalizeSecond javadocs remain accurate and stay as they are.

Tests should pin both the rejection and the preservation. On the rejection side, "left right", "top bottom", "top 10px", "10px left" and any three-value chain should all fail in validate with an unsupported error. On the preservation side, "top right" should give [max-edge, min-edge], "center" should give [middle-point, middle-point], "left" should give [min-edge, middle-point], "10px top" should give [10px, min-edge] and "center left" should give [min-edge, middle-point], all through validate followed by combine. It is also worth confirming that a single keyword outside the map, probably inherit or similar, still passes validate unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles fit-position, id 103, which is not inherited and holds a pair of horizontal and vertical
- * positions. validate turns the whole chain of value nodes into a ValueList with one validated
- * entry per node. combine later pads a single entry with center, puts the pair in
- * horizontal-then-vertical order, and maps keywords through normalizeFirst and normalizeSecond to
- * min-edge, middle-point or max-edge, while non-keyword entries pass through unchanged. The
- * default is a two-entry list of min-edge.
+ * positions. validate turns a chain of one or two value nodes into a ValueList with one validated
+ * entry per node, and rejects as unsupported a third value, two keywords on the same axis, a
+ * vertical keyword before a non-keyword and a horizontal keyword after one. combine later pads a
+ * single entry with center, puts the pair in horizontal-then-vertical order, and maps keywords
+ * through normalizeFirst and normalizeSecond to min-edge, middle-point or max-edge, while
+ * non-keyword entries pass through unchanged. The default is a two-entry list of min-edge.
  */
 package com.aspose.slides.internal.css2;
 
@@ -58,6 +59,14 @@
             keywords.add("top", Keywords.TOP);
             keywords.add("bottom", Keywords.BOTTOM);
         };
+
+	// Axis classes shared by validate and combine to check and order a pair of positions.
+	private static final int AXIS_NONE = 0;       // not a keyword, e.g. a length
+	private static final int AXIS_EITHER = 1;     // center, valid on both axes
+	private static final int AXIS_HORIZONTAL = 2; // left or right
+	private static final int AXIS_VERTICAL = 3;   // top or bottom
+	private static final int AXIS_OTHER = 4;      // any other keyword, left for combine to judge
+
 	@Override
 	public KeywordMap<CssValue> getKeywords() {
 		return keywords;
@@ -65,23 +74,45 @@
 
 	@Override
 	public CssValue validate(ValueNode nodeRef, CssCascade context) {
-		// The do-while validates the first node before any null test, so nodeRef must not be null;
-		// a chain of three nodes yields a three-entry list.
+		// The do-while validates the first node before any null test, so nodeRef must not be null.
+		// At most two positions are accepted: a third node is validated and then rejected as
+		// unsupported with its text, and a pair is checked against the axis rules in checkPair.
 		ValueList result = new ValueList();
+		CssValue first = null, second = null;
+		int count = 0;
 
 		// validates every node of the chain and collects the results
 		do {
-			result.add(super.validate(nodeRef, context));
+			CssValue item = super.validate(nodeRef, context);
+			count++;
+			if (count > 2)
+			{
+				throw ExceptionFactory.unsupported(item.getText());
+			}
+
+			if (count == 1)
+			{
+				first = item;
+			}
+			else
+			{
+				second = item;
+			}
+
+			result.add(item);
 			nodeRef = nodeRef.getNext();
 		} while (nodeRef != null);
 
+		if (count == 2)
+		{
+			checkPair(first, second);
+		}
+
 		return result;
 	}
 
 	@Override
 	public CssValue combine(ComputedStyle style, CssCascade context, String name, RelativeSizeContext parentSize, CssValue value, int parentScriptLevel) {
-		CssValue v1, v2;
-
 		// value is cast to ValueList, the type validate returns, and the padding and rewrites
 		// below work on this List before it is wrapped again.
 		List result = new List((ValueList)value);
@@ -91,43 +122,29 @@
 			// and then [min-edge, middle-point].
 			result.addItem(Keywords.CENTER);
 		}
-
-		if (isKeyword((CssValue)result.get_Item(0)) && isKeyword((CssValue)result.get_Item(1)))
-		{
-			// A horizontal keyword first, or a vertical keyword second, means the pair is already
-			// in horizontal, vertical order.
-			if (result.get_Item(0) == Keywords.LEFT || result.get_Item(0) == Keywords.RIGHT || result.get_Item(1) == Keywords.TOP || result.get_Item(1) == Keywords.BOTTOM)
-			{
-				result.set_Item(0, normalizeFirst((CssValue)result.get_Item(0)));
-				result.set_Item(1, normalizeSecond((CssValue)result.get_Item(1)));
-			}
-			else if (result.get_Item(0) == Keywords.TOP || result.get_Item(0) == Keywords.BOTTOM || result.get_Item(1) == Keywords.LEFT || result.get_Item(1) == Keywords.RIGHT)
-			{
-				// vertical keyword given first: swap the pair
-				v1 = normalizeFirst((CssValue)result.get_Item(1));
-				v2 = normalizeSecond((CssValue)result.get_Item(0));
-				// Both results are computed before either slot is written, so the swap reads the
-				// original entries; for [top, right], v1 = normalizeFirst(right) = max-edge and v2
-				// = normalizeSecond(top) = min-edge, giving [max-edge, min-edge].
-				result.set_Item(0, v1);
-				result.set_Item(1, v2);
-			}
-			else
-			{
-				// Reached when neither entry is left, right, top or bottom, e.g. [center, center]
-				// becomes [middle-point, middle-point].
-				result.set_Item(0, normalizeFirst((CssValue)result.get_Item(0)));
-				result.set_Item(1, normalizeSecond((CssValue)result.get_Item(1)));
-			}
-		}
-		else
-		{
-			// With a non-keyword in either slot no swap is tried: [length, top] keeps the length
-			// and turns top into min-edge, while [top, length] sends top to normalizeFirst, which
-			// throws.
-			result.set_Item(0, normalizeFirst((CssValue)result.get_Item(0)));
-			result.set_Item(1, normalizeSecond((CssValue)result.get_Item(1)));
-		}
+		else if (result.size() > 2)
+		{
+			// validate accepts at most two positions; a longer list is rejected with the text of
+			// its third entry rather than passing the extra entries through.
+			throw ExceptionFactory.unsupported(((CssValue)result.get_Item(2)).getText());
+		}
+
+		CssValue first = (CssValue)result.get_Item(0);
+		CssValue second = (CssValue)result.get_Item(1);
+		if (isSwapped(first, second))
+		{
+			// The pair was given vertical first; for [top, right] the swap yields right, top and
+			// normalization gives [max-edge, min-edge].
+			CssValue swap = first;
+			first = second;
+			second = swap;
+		}
+
+		// [center, center] becomes [middle-point, middle-point] and [length, top] keeps the length
+		// and turns top into min-edge; a pair that validate would reject, such as [top, length],
+		// still throws from normalizeFirst.
+		result.set_Item(0, normalizeFirst(first));
+		result.set_Item(1, normalizeSecond(second));
 
 		return new ValueList(result);
 	}
@@ -195,4 +212,84 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Classifies a value by the axis it may stand on: left and right are horizontal, top and
+	 * bottom vertical, center either; other keywords and non-keywords get their own classes.
+	 */
+	private int axisOf(CssValue value)
+	{
+		if (value == Keywords.LEFT || value == Keywords.RIGHT)
+		{
+			return AXIS_HORIZONTAL;
+		}
+		else if (value == Keywords.TOP || value == Keywords.BOTTOM)
+		{
+			return AXIS_VERTICAL;
+		}
+		else if (value == Keywords.CENTER)
+		{
+			return AXIS_EITHER;
+		}
+		else
+		{
+			return isKeyword(value) ? AXIS_OTHER : AXIS_NONE;
+		}
+	}
+
+	/**
+	 * Rejects, as unsupported, a two-value position that combine cannot order: two keywords on
+	 * the same axis (left right, top top), a vertical keyword first beside a non-keyword
+	 * (top 10px) or a horizontal keyword second beside one (10px left). Pairs holding any other
+	 * keyword are left for combine to judge.
+	 */
+	private void checkPair(CssValue first, CssValue second)
+	{
+		int a = axisOf(first);
+		int b = axisOf(second);
+
+		if (a == AXIS_OTHER || b == AXIS_OTHER)
+		{
+			return;
+		}
+
+		if (a == AXIS_NONE || b == AXIS_NONE)
+		{
+			if (a == AXIS_VERTICAL)
+			{
+				throw ExceptionFactory.unsupported(first.getText());
+			}
+			if (b == AXIS_HORIZONTAL)
+			{
+				throw ExceptionFactory.unsupported(second.getText());
+			}
+			return;
+		}
+
+		if (a == b && a != AXIS_EITHER)
+		{
+			throw ExceptionFactory.unsupported(second.getText());
+		}
+	}
+
+	/**
+	 * Tells whether a keyword pair was given vertical first and must be swapped into
+	 * horizontal, vertical order. A pair with a non-keyword is never swapped, and a horizontal
+	 * keyword first or a vertical keyword second means the order is already right.
+	 */
+	private boolean isSwapped(CssValue first, CssValue second)
+	{
+		int a = axisOf(first);
+		int b = axisOf(second);
+
+		if (a == AXIS_NONE || b == AXIS_NONE)
+		{
+			return false;
+		}
+		if (a == AXIS_HORIZONTAL || b == AXIS_VERTICAL)
+		{
+			return false;
+		}
+		return a == AXIS_VERTICAL || b == AXIS_HORIZONTAL;
+	}
 }
